The six columns of the external transfer accounts table are listed twice: once in the array that getColumns returns, and again in the hand-written CREATE TABLE statement. Nothing ties the two lists together, so a column added to one and forgotten in the other compiles cleanly and leaves the table out of step with what the class reports. Each column and its SQL definition should be listed in one place that serves both uses. This is a pure cleanup: the columns, their order and the executed SQL must stay exactly as they are today.

The table's column list is written out in two places. getColumns builds an array of six DatabaseColumn values, from the id column to ROUTING_NUMBER. The CREATE TABLE statement then goes through the same six values in the same order, appending an SQL fragment to each columnName. The names themselves are already shared, because both places use the same column objects, so a rename is safe. What is not shared is the membership and the order of the list.

That matters as soon as somebody changes the set of columns. Suppose a seventh column is added to the array only. Under the present lines getColumns returns seven columns while the statement still creates six, and the compiler has no reason to object. The mismatch would probably surface only when a query or an insert touches the absent column at run time. The opposite slip, where the column goes into the SQL only, is quieter still, because the table then has a column that getColumns never reports.

I want one list that pairs each column with its SQL definition, and both places should read from it. A private COLUMN_DEFINITIONS list of pairs in the companion object does this with nothing beyond the standard library. getColumns takes the first half of each pair, and the CREATE TABLE statement joins both halves. With the seventh column from the example above, a single new entry gives seven columns in both results.

A tempting alternative is to derive the SQL from the DatabaseColumn itself, since TYPE already carries DatabaseColumnType.INTEGER and ROUTING_NUMBER carries DatabaseColumnType.STRING. I decide against it. It would need a mapping from those types to SQL keywords, and such a mapping belongs in the shared framework if it belongs anywhere. The id column is also declared "text not null unique", and I would have to check whether the column object expresses the not null part at all. Keeping the SQL fragment as explicit text beside the column avoids guessing and keeps the schema easy to read.

The executed statement has to stay identical, character for character. Today the fragments are separated by a comma and a space, and the last one is followed by a closing bracket and a semicolon. Joining with ", " and closing with ");" reproduces that. For the last two columns, the present lines give "institutionName text, routingNumber text);", and the new lines give the same text. The TYPE column gives "type integer" both before and after. The DROP TABLE statement that runs first is not affected.

getColumns must also keep its behaviour. It currently creates a new array on every call, so a caller that modifies the result cannot disturb anyone else. Mapping the list and calling toTypedArray also yields a new array each time, with the same column objects in the same order. Handing out one stored array would lose that property, so I store the list and not the array. The constructor keeps its single schedulerProvider parameter, so the generated factory that calls it and the injected providers are unaffected.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, so COLUMN_DEFINITIONS has to come after every column it refers to. If it stood above them, the pairs would refer to columns not yet initialised, and the compiler would reject the file. Placing it directly after ROUTING_NUMBER, the last column, avoids this.

Sharing the list has one consequence that deserves a comment. A column added to it automatically becomes part of the table that the existing migration creates. If a later migration then adds the same column with ALTER TABLE, a database that passes through both migrations would already have it, and that step would fail unless it allows for this. With the hand-written statement, a developer could leave the old SQL alone, although the two lists would then differ. I prefer the single list, with the hazard stated beside it. The remark that only the id column is not null and unique moves there as well, because that is where the definitions now live, and the header comment should mention the shared list.

A test should pin down the two outputs separately. One check compares the CREATE TABLE text passed to execSQL with a full literal string, so that a changed separator, definition or order is caught. Another asserts that getColumns returns the six columns in their present order. The expected values should be written out in the test and not computed from the list, because otherwise a mistake in the list would pass unnoticed.

@@ -2,7 +2,9 @@
  * Defines the externalTransferAccounts table as a singleton DatabaseTable. It exposes the table
  * name and six columns, and it creates the table when the database is upgraded to its migration
  * version. The DAO builds its queries and content values from the same companion column objects,
- * so renaming a column here changes both the schema and every read and write.
+ * so renaming a column here changes both the schema and every read and write. COLUMN_DEFINITIONS
+ * lists each column once, in table order, and supplies both getColumns and the CREATE TABLE
+ * statement.
  */
 package com.welnemex.android.database.externaltransferaccount
 
@@ -24,14 +26,7 @@
         TABLE_NAME
 
     override fun getColumns(): Array<DatabaseColumn> =
-        arrayOf(
-            WELNEMEX_ID,
-            NAME,
-            MASKED_ACCOUNT_NUMBER,
-            TYPE,
-            INSTITUTION_NAME,
-            ROUTING_NUMBER
-        )
+        COLUMN_DEFINITIONS.map { (column, _) -> column }.toTypedArray()
 
     /**
      * Each upgrade call receives one target version. Only the version in
@@ -50,17 +45,10 @@
         // Dropping first lets the migration run even when the table already exists, but any rows
         // it held are discarded, so the table starts empty.
         androidDatabase.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        // welnemexId is the only column declared not null and unique; every other column accepts
-        // null.
-        androidDatabase.execSQL(
-            "CREATE TABLE $TABLE_NAME (" +
-                "${WELNEMEX_ID.columnName} text not null unique, " +
-                "${NAME.columnName} text, " +
-                "${MASKED_ACCOUNT_NUMBER.columnName} text, " +
-                "${TYPE.columnName} integer, " +
-                "${INSTITUTION_NAME.columnName} text, " +
-                "${ROUTING_NUMBER.columnName} text);"
-        )
+        val columnDefinitions = COLUMN_DEFINITIONS.joinToString(", ") { (column, definition) ->
+            "${column.columnName} $definition"
+        }
+        androidDatabase.execSQL("CREATE TABLE $TABLE_NAME ($columnDefinitions);")
     }
 
     companion object {
@@ -72,5 +60,19 @@
         val TYPE = DatabaseColumn("type", DatabaseColumnType.INTEGER)
         val INSTITUTION_NAME = DatabaseColumn("institutionName", DatabaseColumnType.STRING)
         val ROUTING_NUMBER = DatabaseColumn("routingNumber", DatabaseColumnType.STRING)
+
+        // Pairs each column with its SQL definition, in table order. It must stay below the columns
+        // because companion properties are initialised from top to bottom. The id column is the
+        // only one declared not null and unique; every other column accepts null.
+        // A column added here also becomes part of the table that createTable builds, so a later
+        // migration that adds the same column must allow for a table that already has it.
+        private val COLUMN_DEFINITIONS = listOf(
+            WELNEMEX_ID to "text not null unique",
+            NAME to "text",
+            MASKED_ACCOUNT_NUMBER to "text",
+            TYPE to "integer",
+            INSTITUTION_NAME to "text",
+            ROUTING_NUMBER to "text"
+        )
     }
 }
